The sign-in tests exercise each flow once, from a clean start, and stop there. Nothing checks what happens across flows. Four transitions go untested:

- signing in to Google again after signing out, and whether a later start still signs in silently with the old account;
- logging in to Facebook again after logout;
- a Facebook login that succeeds after an expired token and a failed attempt;
- a token dated in the future.

Nor do the tests check that the Google and Facebook screens, used in the same session, keep their answers apart. Most real bugs in sign-in code live in these transitions. They should be covered, and the existing checks should pin down the state left after failures.

Each test starts from a fresh activity with Facebook's current token and profile cleared. It drives one flow to its end and asserts on the getters and the last native call. The Google test signs in with a cancel and then a success, restarts to see the silent sign-in, and signs out. The Facebook test logs in, logs in again from the remembered token, and logs out. The failure test covers an expired token, a cancel and an error. The share test covers a missing file, a cancel and a success.

What none of them does is carry on after the state changes. The Google test ends right after `signOut` with `assertFalse(SignInGoogle.isSignedIn())`. A bug where sign-out leaves the account remembered would pass, and so would a bug where a second `signIn(false)` never opens the screen. The same goes for the Facebook test, which ends at `assertEquals("", SignInFacebook.getUID())`. The failure test ends at the error, so nothing shows that a later login can still succeed. Nothing shows that a new token replaces the expired one either.

I want to close these gaps with new cases and a few sharpened checks. I do not want to restructure the existing tests. The helpers `screen()`, `answer()` and `last()` already express the pattern well. Every new case can be written in them, with the same entry points and intent builders the file already uses: `GoogleSignIn.createResultIntent`, `LoginManager.createResultIntent` and `createErrorIntent`, and `ShareDialog.createResultIntent`. No new import is needed. `Date` is already imported, and `assertNotNull` and `assertNotEquals` come in with the static import of `Assert`.

On the Google side, the existing test gains two checks. After the cancelled screen, `getSignInAccount()` should be null as well as `isSignedIn()` being false. After sign-out it should be null too. Today only the boolean is read, so a stale account object left behind would go unnoticed.

A new Google test then covers the full cycle. It signs in as "g7", signs out and idles, then starts a new activity. It asserts that the "GoogleSignInClient" log does not contain "silentSignIn(): g7". That is the exact line the existing test expects after a start with a remembered account. Its absence here pins down that sign-out forgets the account. `isSignedIn()` must also stay false after that start.

The test then calls `signIn(false)` again. It expects a screen under the same 904111 request code and answers with "g8". The account id must then be "g8". That "g8" is what shows the new answer was taken, rather than some leftover of "g7".

On the Facebook side, the first test gains `assertTrue(SignInFacebook.isLogin())` right after the getters confirm "u1" and "tk1". The suite so far asserts `isLogin()` only in its false state. After the closing `getUID()` check, the test logs in once more. With the token cleared by logout, `screen()` must now return a screen, unlike the `assertNull(screen())` case just above it. It must carry the same three permissions in the same order.

That login is answered with a token "tk2" for "u2" and a profile "Bo Ray"/"Bo". Then `last()` must be "onLoginResult(true, tk2)", `getUID()` "u2", `getAccessToken()` "tk2", and `reloadUserGraph()` "u2\tBo Ray\tBo". Before this case, the graph was only ever read for the first user. A cached graph from before logout would have passed; now it would show up as "u1\tAnn Lee\tAnn".

The failure test keeps its name and its checks. It gains `assertFalse(SignInFacebook.isLogin())` after both the cancel and the error, so that a failed login leaves the expired token still counting as no login. The recovery then goes in its own test, so that the existing test's name stays true. That test sets the same expired token with `new Date(1000)`, cancels one login, and then opens another. That second login must show a screen. A success with "tk3"/"u3" must make `isLogin()` true and the getters report "u3" and "tk3".

The opposite edge of expiry has no case today. The expired token is dated 1000 ms after the epoch. The valid tokens are built with a null expiry, so a token that carries a real date still in the future is never tried. A new test sets `new AccessToken("live", "u9", new Date(Long.MAX_VALUE))`. With that token, `isLogin()` must be true, and `getUID()` and `getAccessToken()` must report "u9" and "live" before any login runs. `login()` must open no screen and answer "onLoginResult(true, live)". Logout must then clear it, leaving `getUID()` as the empty string.

The two dates behave differently under the current lines. With `new Date(1000)`, `isLogin()` is false and login opens a screen. With `new Date(Long.MAX_VALUE)` it should be true and login should open none. Both sides of the expiry comparison are then pinned, not just the past one. I use `Long.MAX_VALUE` rather than the current time plus an offset because Robolectric's clock need not match the wall clock. A far-future date stays valid whatever the clock says.

The share test gets one more step after its success. Sharing the missing "none.png" again must still open no screen and report "onShareResult(false)". This pins that a previous success is not carried over into the next answer.

The last new test puts both providers into one session. Google signs in as "g7" and Facebook then opens its screen. The two request codes must differ; the answer routing in `answer()` rests on that, since it delivers under the started intent's own code. Cancelling Facebook must give "onLoginResult(false, )" while Google stays signed in as "g7". A Facebook success with "tk1" followed by a Google sign-out must leave `isLogin()` true and `getUID()` "u1".

There are edge cases in how these checks read the log. `last()` throws on an empty list. So every place it is called follows an action that must produce a native call: a login answer, a token-backed login, or a share. In the cross-provider test, a Google sign-in might also produce native calls. `last()` is read only after a Facebook answer, so the Facebook call is the last one either way. I do not call `last()` after `logout()` or `signOut()`, because the file never shows whether those reach the native side.

The header comment describes the suite's pattern, so I extend it by a sentence saying the tests also follow state across flows. All existing assertions stay as they are, and no helper changes its behaviour.

@@ -3,6 +3,8 @@
  * Facebook's current token and profile cleared. A test calls an entry point, takes the screen it
  * started for result, answers it and then checks both the getters and the last native callback.
  * screen and answer both idle the main looper, so posted callbacks have run before any assertion.
+ * Besides each flow on its own, the tests follow state across flows: signing in again after
+ * signing out, a login after a failure, a token that is still valid and both providers at once.
  */
 package org.cocos2dx.javascript;
 
@@ -79,8 +81,9 @@
         // under.
         assertEquals(904111, screen.requestCode);
         answer(screen, RESULT_CANCELED, null);
-        // A cancelled screen leaves the user signed out.
-        assertFalse(SignInGoogle.isSignedIn());
+        // A cancelled screen leaves the user signed out, with no account to read.
+        assertFalse(SignInGoogle.isSignedIn());
+        assertNull(SignInGoogle.getSignInAccount());
 
         SignInGoogle.signIn(false);
         answer(screen(), RESULT_OK, GoogleSignIn.createResultIntent(new GoogleSignInAccount("g7")));
@@ -95,6 +98,32 @@
         // Sign-out completes in posted work, so isSignedIn is read only after idling.
         Host.idle();
         assertFalse(SignInGoogle.isSignedIn());
+        assertNull(SignInGoogle.getSignInAccount());
+    }
+
+    @Test
+    public void googleSignInAfterSignOutOpensTheScreenAgain() {
+        SignInGoogle.signIn(false);
+        answer(screen(), RESULT_OK, GoogleSignIn.createResultIntent(new GoogleSignInAccount("g7")));
+        assertTrue(SignInGoogle.isSignedIn());
+        SignInGoogle.signOut();
+        Host.idle();
+        assertFalse(SignInGoogle.isSignedIn());
+
+        activity = Host.start().get();
+        // Sign-out forgets the account, so a new start has no account to sign in with silently.
+        assertFalse(Host.logs("GoogleSignInClient").contains("silentSignIn(): g7"));
+        assertFalse(SignInGoogle.isSignedIn());
+
+        SignInGoogle.signIn(false);
+        ShadowActivity.IntentForResult screen = screen();
+        // With no account left, signing in again needs the screen, under the same request code.
+        assertNotNull(screen);
+        assertEquals(904111, screen.requestCode);
+        answer(screen, RESULT_OK, GoogleSignIn.createResultIntent(new GoogleSignInAccount("g8")));
+        assertTrue(SignInGoogle.isSignedIn());
+        // The account is the one just answered, not the one signed out.
+        assertEquals("g8", SignInGoogle.getSignInAccount().getId());
     }
 
     @Test
@@ -107,6 +136,7 @@
         assertEquals("onLoginResult(true, tk1)", last());
         assertEquals("u1", SignInFacebook.getUID());
         assertEquals("tk1", SignInFacebook.getAccessToken());
+        assertTrue(SignInFacebook.isLogin());
         // The user graph is the id, full name and first name, joined by tabs.
         assertEquals("u1\tAnn Lee\tAnn", SignInFacebook.reloadUserGraph());
 
@@ -120,6 +150,19 @@
         assertFalse(SignInFacebook.isLogin());
         // After logout the UID is the empty string, not null.
         assertEquals("", SignInFacebook.getUID());
+
+        SignInFacebook.login();
+        // With the token gone, login opens the screen again, asking for the same permissions.
+        screen = screen();
+        assertNotNull(screen);
+        assertEquals(Arrays.asList("email", "public_profile", "user_friends"), screen.intent.getStringArrayListExtra("permissions"));
+        answer(screen, RESULT_OK, LoginManager.createResultIntent(new AccessToken("tk2", "u2", null), new Profile("u2", "Bo Ray", "Bo")));
+        assertEquals("onLoginResult(true, tk2)", last());
+        assertTrue(SignInFacebook.isLogin());
+        // The getters and the user graph follow the new login, not the one before logout.
+        assertEquals("u2", SignInFacebook.getUID());
+        assertEquals("tk2", SignInFacebook.getAccessToken());
+        assertEquals("u2\tBo Ray\tBo", SignInFacebook.reloadUserGraph());
     }
 
     @Test
@@ -129,12 +172,49 @@
         assertFalse(SignInFacebook.isLogin());
         SignInFacebook.login();
         answer(screen(), RESULT_CANCELED, null);
-        // A failed login reports an empty token.
-        assertEquals("onLoginResult(false, )", last());
+        // A failed login reports an empty token and leaves the user not logged in.
+        assertEquals("onLoginResult(false, )", last());
+        assertFalse(SignInFacebook.isLogin());
         SignInFacebook.login();
         // An error result counts as a failure even though its code is RESULT_OK.
         answer(screen(), RESULT_OK, LoginManager.createErrorIntent("denied"));
         assertEquals("onLoginResult(false, )", last());
+        assertFalse(SignInFacebook.isLogin());
+    }
+
+    @Test
+    public void facebookLoginSucceedsAfterAnExpiredTokenAndAFailure() {
+        AccessToken.setCurrentAccessToken(new AccessToken("old", "u1", new Date(1000)));
+        SignInFacebook.login();
+        answer(screen(), RESULT_CANCELED, null);
+        assertEquals("onLoginResult(false, )", last());
+        SignInFacebook.login();
+        ShadowActivity.IntentForResult screen = screen();
+        // A failure does not stop the next login from opening the screen.
+        assertNotNull(screen);
+        answer(screen, RESULT_OK, LoginManager.createResultIntent(new AccessToken("tk3", "u3", null), new Profile("u3", "Cy Dunn", "Cy")));
+        assertEquals("onLoginResult(true, tk3)", last());
+        // The new token replaces the expired one.
+        assertTrue(SignInFacebook.isLogin());
+        assertEquals("u3", SignInFacebook.getUID());
+        assertEquals("tk3", SignInFacebook.getAccessToken());
+    }
+
+    @Test
+    public void facebookTokenExpiringInTheFutureCountsAsLogin() {
+        // The latest date there is, so the token is still valid whatever the clock says.
+        AccessToken.setCurrentAccessToken(new AccessToken("live", "u9", new Date(Long.MAX_VALUE)));
+        assertTrue(SignInFacebook.isLogin());
+        assertEquals("u9", SignInFacebook.getUID());
+        assertEquals("live", SignInFacebook.getAccessToken());
+        SignInFacebook.login();
+        // A dated token that is still valid answers login without a screen, like an undated one.
+        assertNull(screen());
+        assertEquals("onLoginResult(true, live)", last());
+        SignInFacebook.logout();
+        Host.idle();
+        assertFalse(SignInFacebook.isLogin());
+        assertEquals("", SignInFacebook.getUID());
     }
 
     @Test
@@ -157,5 +237,36 @@
         SignInFacebook.shareImage(image.getPath());
         answer(screen(), RESULT_OK, ShareDialog.createResultIntent("p1"));
         assertEquals("onShareResult(true)", last());
+        // An earlier success is not carried over: a missing file still reports false at once.
+        SignInFacebook.shareImage(new File(activity.getFilesDir(), "none.png").getPath());
+        assertNull(screen());
+        assertEquals("onShareResult(false)", last());
+    }
+
+    @Test
+    public void googleAndFacebookScreensEachGetTheirOwnAnswer() {
+        SignInGoogle.signIn(false);
+        ShadowActivity.IntentForResult google = screen();
+        answer(google, RESULT_OK, GoogleSignIn.createResultIntent(new GoogleSignInAccount("g7")));
+        SignInFacebook.login();
+        ShadowActivity.IntentForResult facebook = screen();
+        // The two screens use different request codes, so neither answer reaches the other
+        // provider.
+        assertNotEquals(google.requestCode, facebook.requestCode);
+        answer(facebook, RESULT_CANCELED, null);
+        assertEquals("onLoginResult(false, )", last());
+        // Cancelling Facebook leaves the Google account signed in.
+        assertTrue(SignInGoogle.isSignedIn());
+        assertEquals("g7", SignInGoogle.getSignInAccount().getId());
+
+        SignInFacebook.login();
+        answer(screen(), RESULT_OK, LoginManager.createResultIntent(new AccessToken("tk1", "u1", null), new Profile("u1", "Ann Lee", "Ann")));
+        assertEquals("onLoginResult(true, tk1)", last());
+        SignInGoogle.signOut();
+        Host.idle();
+        // Signing out of Google leaves the Facebook login in place.
+        assertFalse(SignInGoogle.isSignedIn());
+        assertTrue(SignInFacebook.isLogin());
+        assertEquals("u1", SignInFacebook.getUID());
     }
 }
